On the sign-up detail screen, nothing happens on screen between confirming a join and the server's answer. No progress HUD appears and the join button stays usable. A user on a slow connection can therefore tap it again, confirm again, and send a second join for the same publish number while the first is still pending.

While a join is pending, the screen should show the usual loading HUD, keep the join button disabled and ignore further confirmations. Once the join succeeds or fails, the button should again follow the activity's status, so that a deliberate later join or a retry still works.

The gap is in the last step of the join flow. When `onChoice` receives `confirmCode`, it fills `joinManager` with the publish number, session and user id, calls `execute()`, and does nothing else. The comment on `joinManager` even states that no HUD is shown for this request. From the user's side, the confirmation seems to have had no effect until either the success dialog or the `sign_failure` toast appears.

The join button does not help either. Its enabled state is written in `bindDetail` as `status == 0`, and nothing in the join path touches it. During the request it therefore keeps the state from the last bind, which is enabled, because a status of 0 is what allowed the user to start the join. Another tap fetches the user info again and leads to another confirmation dialog, and confirming that one reaches `joinManager.execute()` a second time.

Take an activity with status 0 and a join that takes a few seconds to answer. Under the present lines, the first confirmation sends the publish number, the button remains enabled, and a second confirmation sends the same publish number again. Joining costs coins, so the second request is probably a second charge that the user did not intend. Under the new lines, the first confirmation sets `joinInFlight` to true, and the button's state becomes `true && !true`, which is false. The second tap is never delivered, and a second confirmation that arrives some other way returns before it reaches `joinManager`.

Showing a HUD alone looks like the cheapest repair, but it is not sufficient. The loading HUD is built with `setCancelable(true)`, so the user can dismiss it and reach the button underneath. It also lives in the shared `AppHelper.progressHud`, which the other request listeners dismiss when their own answers arrive. The HUD is good feedback but a poor lock, so I want an explicit flag that records whether a join is pending, with the HUD and the button both following it.

Disabling the button directly in `onChoice` and enabling it again in the listener has a different hole. After a successful join, `detailManager.execute()` refreshes the detail, and `bindDetail` writes the enabled state again. If the user has already started another join when that refresh lands, `bindDetail` would set the button back to enabled in the middle of the new request. The enabled state therefore needs one rule, used by both `bindDetail` and the join path: status must be 0 and no join may be pending. That rule goes into `updateJoinButton`, and `bindDetail` calls it instead of doing its own comparison.

The same rule gives the right result when the join ends. If the join fails and the last known status is 0, the expression becomes `true && !false`, so the button is enabled and the user can retry. If a refresh has meanwhile brought status 1, the expression is `false && !false`, and the button stays disabled under its wait-for-winner text. A plain `isEnabled = true` in the failure branch would get that second case wrong.

The guard inside `onChoice` is still needed alongside the disabled button. Because the HUD can be cancelled while the user info is loading, a user may tap the button twice and end up with two confirmation dialogs before any join has started. Disabling the button cannot take back a dialog that is already open. Checking `joinInFlight` before the request covers that case. The check sits only in the `confirmCode` branch, so any other choice still opens `RechargeActivity`, pending join or not.

The order in `onChoice` matters. The state has to be set before `execute()`, because a request may conceivably fail at once, for example without a network, and call its listener before `execute()` returns. If the state were set afterwards, that early failure would clear a flag that is then set and never cleared, and the button would stay disabled for as long as the screen lives.

Both listener branches have to end the pending state. `onSuccess` does it first, before the refresh starts and before the success dialog is shown. A response without a number goes on to `onFailure`, which ends the state once more. That is harmless, since it only writes false again and dismisses a HUD that is already dismissed. What I still have to check is that the request manager always calls one of the two callbacks while the activity is alive, since the button now depends on it.

The HUD construction is currently written out twice, once for the first load and once for the user-info request, and the join would make a third copy. I move it into `showLoadingHud`, which dismisses any earlier HUD, then builds one with the same message and the same cancelable setting. The first load and the join button keep the HUD they have today. The remark about the shared reference moves along with it, and the comment on `joinManager` has to change because its claim that no HUD is shown becomes false.

I do not keep the button locked until the refresh after a successful join has arrived. That would tie the button to a second request, and a failed refresh would need its own release path. A tap in that short window still goes through the user-info request and a fresh confirmation, so it is a deliberate join and not an accidental repeat. `joinInFlight` starts as false, so a newly created screen is never locked from the outset.

A test should hold the join response back, call `onChoice` twice with `confirmCode`, and expect one join request and a disabled button. It should then deliver a failure and expect the button to be enabled for status 0. A further case should bind a detail with status 0 while a join is pending and expect the button to stay disabled. The last one should deliver a response without a number and expect the failure toast, no HUD and a usable button.

@@ -97,14 +97,7 @@
         // Content stays hidden until detailManager succeeds with non-null data; on any failure
         // only the toast appears.
         setContentVisibility(View.GONE)
-        val message: String = getString(R.string.loading)
-        // The HUD lives in the shared AppHelper.progressHud, so any HUD still showing is dismissed
-        // before its reference is overwritten; each request listener below dismisses it again.
-        AppHelper.progressHud?.dismiss2()
-        AppHelper.progressHud = ProgressHudBuilder.create(this)
-                .setMessage(message)
-                .setCancelable(true)
-                .show2()
+        showLoadingHud()
 
         // 加载活动详情
         detailManager.setActivityId(intent.getIntExtra("param_sign_up_id", 0))
@@ -154,12 +147,7 @@
             if (!userLoggedIn) {
                 startActivity<LoginActivity>()
             } else {
-                val message: String = getString(R.string.loading)
-                AppHelper.progressHud?.dismiss2()
-                AppHelper.progressHud = ProgressHudBuilder.create(this)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .show2()
+                showLoadingHud()
                 userInfoManager.execute()
             }
         }
@@ -325,9 +313,10 @@
         (engagementFragments[1] as EngagementPastFragment).searchHistory(detailModel!!.basic!!.activityId.toString()).loadData()
 
         // bottom bar
-        findViewById<AppCompatButton>(R.id.sign_up_bottom).isEnabled = detailModel!!.basic!!.status == 0
-        // The button is enabled only for status 0, labelled for immediate joining. Status 1 shows
-        // the wait-for-winner text, and any other value shows "over".
+        updateJoinButton()
+        // The button is enabled only for status 0 with no join pending, and status 0 is labelled
+        // for immediate joining. Status 1 shows the wait-for-winner text, and any other value
+        // shows "over".
         when (detailModel!!.basic!!.status) {
             0 -> {
                 findViewById<AppCompatButton>(R.id.sign_up_bottom).text = getString(R.string.immediately_engagement)
@@ -373,6 +362,48 @@
      * refresh.
      */
     private var detailModel: SignUpDetailRequestManager.SUDRModel.ActivityDetailWrapper? = null
+
+    /**
+     * True from the moment a join request is sent until its listener is called. Changed only by
+     * updateJoinState, so that the HUD and the join button always follow it.
+     */
+    private var joinInFlight = false
+
+    /**
+     * The HUD lives in the shared AppHelper.progressHud, so any HUD still showing is dismissed
+     * before its reference is overwritten; each request listener dismisses it again.
+     */
+    private fun showLoadingHud() {
+        AppHelper.progressHud?.dismiss2()
+        AppHelper.progressHud = ProgressHudBuilder.create(this)
+                .setMessage(getString(R.string.loading))
+                .setCancelable(true)
+                .show2()
+    }
+
+    /**
+     * The only place that sets the enabled state of the join button. A detail refresh that arrives
+     * while a join is pending therefore cannot enable the button too early.
+     */
+    private fun updateJoinButton() {
+        val joinable = detailModel?.basic?.status == 0
+        findViewById<AppCompatButton>(R.id.sign_up_bottom).isEnabled = joinable && !joinInFlight
+    }
+
+    /**
+     * Marks the start or the end of a join request. The HUD can be cancelled by the user, so the
+     * flag, not the HUD, is what prevents a second request.
+     */
+    private fun updateJoinState(inFlight: Boolean) {
+        joinInFlight = inFlight
+        if (inFlight) {
+            showLoadingHud()
+        } else {
+            AppHelper.progressHud?.dismiss2()
+        }
+        updateJoinButton()
+    }
+
     /**
      * Called only from the join button. On success it opens the confirmation dialog with the fee,
      * joined count and maximum from detailModel (0 where not loaded) and the user's free usable
@@ -412,11 +443,13 @@
     })
 
     /**
-     * No HUD is shown for this request, so neither branch dismisses one. A response without a
-     * number counts as a failed join.
+     * onChoice marks the join as pending before this request is sent, and both branches end that
+     * state, which dismisses the HUD and releases the join button. A response without a number
+     * counts as a failed join.
      */
     private val joinManager = SignUpJoinRequestManager(this, object : RequestListener {
         override fun onSuccess(requestManager: BaseApiRequest<*>) {
+            updateJoinState(false)
             val result = (requestManager as SignUpJoinRequestManager).getResponseModel()?.data?.number
             if (result != null) {
                 // Re-fetching the detail re-binds every view and reloads both lists, so the counts
@@ -433,6 +466,7 @@
         }
 
         override fun onFailure(requestManager: BaseApiRequest<*>) {
+            updateJoinState(false)
             val string = FBApplication.getInstance()!!.getString(R.string.sign_failure)
             if (AppHelper.toast == null) {
                 AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, string, Toast.LENGTH_SHORT)
@@ -444,11 +478,17 @@
     })
 
     /**
-     * Only confirmCode starts the join, using the publish number, session and user id. Any other
-     * choice from the dialog opens the recharge screen.
+     * Only confirmCode starts the join, using the publish number, session and user id, and it is
+     * ignored while an earlier join is still pending. Any other choice from the dialog opens the
+     * recharge screen.
      */
     override fun onChoice(choice: Int) {
         if (choice == EngagementDialog2.companion.confirmCode) {//确认立即报名
+            if (joinInFlight) {
+                return
+            }
+            // Set before execute, so that a request failing at once still clears the state.
+            updateJoinState(true)
             joinManager.setNumber(detailModel?.basic?.publishNumber)
                     .setSessionId(UserManager.getInstance().getUser()?.sessionId)
                     .setCustomerId(UserManager.getInstance().getUser()?.userId)
